Opening a push whose link names no item still navigates. With an unknown type, an empty path, too few path segments or an empty id segment, the handler cuts the activity stack down to the main screen and asks it to load an item that does not exist. The user loses their place for nothing. Such a push should leave the user on the current screen with the stored push values cleared. Also, a news, video or photonews push opened after a galeri push must not keep the earlier gallery's detail category. Links that name an item should open as they do now.

The method getData does two jobs in a row. It first turns the link's path into values stored in ActivityManager, and then it navigates according to the current activity. The trouble is that the second job never learns whether the first one succeeded. When the path is null or empty, has too few segments, or comes with an unknown type, the code calls resetPushValues and simply falls through to the navigation.

What happens next depends on the screen. If the current activity is a NewsDetailActivity and the type is neither video nor galeri, a check on the stored news id stops an empty one from reaching openFromPush. The video and galeri branch has no such check, and neither does the branch for every other screen. Both call keepOnlyMain and, if there is a main activity, ask it for a detail using whatever the singleton holds, which after a reset is probably an empty id and an empty category.

Take type news with the path "/" while some list screen is in front. Splitting "/" gives an empty array, the length 0 is below the required 2, and the values are reset. The code then reaches keepOnlyMain anyway, so the user's stack is gone, and the main activity is asked for nothing useful. With the new lines the id lookup gives an empty string for that array, and getData returns before it looks at the current activity at all.

The segment count also lets through a path it should not. For news with "//123" the split gives two empty strings followed by "123", so the length is 3 and the check passes, yet element 1 is empty. Today that stores news as the category and an empty string as the news id, and from a non-detail screen it navigates. So the length is not the right question. What matters is whether the segment that should hold the id is there and has content, and that is the question I want the code to ask.

The second weakness sits in the same parsing. Only the galeri case writes a detail category, and the other three cases write only category and news id. If a galeri push with "/spor/456" is opened first and a news push with "/123" afterwards, the singleton ends up with news, 123 and still spor. Whoever reads the detail category later gets a value from a push that has nothing to do with the item. Clearing first and writing afterwards gives news and 123 with no leftover from the gallery.

I therefore move resetPushValues to the top of getData and call it once, unconditionally. The three separate resets for a bad type, a short path and an empty path then have no reason to exist. This does rest on resetPushValues covering the detail category as well as the other two. Its name and the existing comment about clearing the stored values suggest that, but it still has to be checked in ActivityManager.

The id lookup becomes a small private method that takes the type and the split path. Video, news and photonews take element 1, galeri takes element 2, and a missing element or an unknown type gives an empty string. Having one result that means there is no item lets getData decide once, before anything is navigated. The galeri detail category is still element 1, and reading it after the check is safe, because a non-empty element 2 implies that element 1 exists.

The obvious alternative is to copy the existing news id check onto the two branches that lack it. That would stop the stack from being cut, but it would leave three copies of one condition and would do nothing about the stale detail category. An early return is easier to trust, and it makes the existing check in the detail branch redundant, so that branch becomes a plain else. I would rather remove it than leave a condition that can no longer be false.

I also considered dropping empty segments, so that "//123" would open item 123. That means guessing what a malformed link intends, and for galeri it could shift a segment from one role to another. Treating an empty id as no item is the more cautious reading. A galeri link such as "//456", with an empty detail category but a real id, is accepted today and stays accepted, since only the id decides whether there is something to open.

There is one change a user can notice besides the stale value. Someone on a non-detail screen who opens a push without an item is today thrown back to the main screen, and so is someone on a detail screen when the type is video or galeri. Afterwards they stay where they are. That matches what already happens for a news link without an id on the detail screen, so the screens become consistent with each other.

The case without a main activity needs care, because the stored values may be all that survives until that activity starts and picks them up. For a link that names an item, category and news id are still written before the navigation part runs, and the null checks around the main activity are untouched, so that path gets the same two values as before. The handler is registered once by the application class as a single instance, and I add no state to it, so nothing carries over between pushes inside the handler itself.

A null path has to be handled explicitly now that the split is no longer inside the null check, so it becomes an empty array and falls out as no item. An empty path splits into one empty string, which is too short for every type and ends the same way. The existing line that logs type and path now runs for those two cases as well, which is harmless. The comments at the top of the file and on the class need adjusting too, since they describe the order of writes and say that opening a push leads to navigation.

A test should pin down both halves. For news with "/" and with "//123", and for galeri with "/spor", it should assert that keepOnlyMain is not called, that no detail is requested and that the stored values are cleared, from both a detail screen and another one. It should also confirm that "/123" and "/123/" still give the id 123, that galeri with "/spor/456" still stores spor and 456, and that a news push opened after that gallery leaves no detail category behind.

@@ -1,9 +1,11 @@
 /*
  * Implements the Obsalio push callback interface and routes a tapped notification to the right
  * screen. onPushOpen hands getData the deep link's authority, used as the content type, and its
- * path. getData writes category, detail category and news id into the shared ActivityManager
- * singleton, then reads them back from it. Those setters therefore run before the reads, and the
- * outcome depends on which activity ActivityManager reports as current.
+ * path. getData first clears the push values in the shared ActivityManager singleton and stops
+ * there if the link names no item. Otherwise it writes category, news id and, for galeri, detail
+ * category into the singleton, then reads category and news id back from it. Those setters
+ * therefore run before the reads, and the outcome depends on which activity ActivityManager
+ * reports as current.
  */
 package cbg.android.haberturk.obsalio;
 
@@ -20,7 +22,8 @@
 import com.obsalio.callbacks.NMPushActionCallbacks;
 
 /**
- * Obsalio push callbacks. Only opening a push leads to navigation; the other callbacks just log.
+ * Obsalio push callbacks. Only opening a push whose link names an item leads to navigation; the
+ * other callbacks just log.
  */
 public class NGPushActionCallbacks implements NMPushActionCallbacks {
 
@@ -66,49 +69,29 @@
 
 
     private void getData(String path, Context context, String type) {
-        if (path != null && !path.equals("")) {
-            // String.split drops trailing empty strings but keeps the leading one. So /123 and
-            // /123/ both give ["", "123"], while the galeri path /spor/456 gives detail category
-            // spor and id 456.
-            String splitted[] = path.split("/");
-            Log.d("TEST:", "pathSplitted " + type + path);
+        // The values of an earlier push go first. Otherwise the detail category of a galeri push
+        // would survive a later news, video or photonews push, which does not set one.
+        ActivityManager.getInstance().resetPushValues();
 
-            // A gallery path needs two segments after the slash, the others one.
-            if (splitted.length >= (type.equals("galeri") ? 3 : 2)) {
-                // Video, news and photonews store the type as category and element 1 as news id.
-                // Galeri also stores element 1, as detail category, and reads the id from element
-                // 2.
-                switch (type) {
-                    case "video":
-                    case "news":
+        // String.split drops trailing empty strings but keeps the leading one. So /123 and /123/
+        // both give ["", "123"], while the galeri path /spor/456 gives detail category spor and
+        // id 456.
+        String splitted[] = path != null ? path.split("/") : new String[0];
+        Log.d("TEST:", "pathSplitted " + type + path);
 
-                        ActivityManager.getInstance().setCategory(type);
-                        ActivityManager.getInstance().setNewsId(splitted[1]);
-                        break;
-                    case "photonews":
+        String newsId = findNewsId(type, splitted);
+        if (newsId.equals("")) {
+            // There is nothing to open, so the user stays on the current screen and the activity
+            // stack is left alone.
+            Log.d("TEST:", "no item in push link");
+            return;
+        }
 
-                        ActivityManager.getInstance().setCategory(type);
-                        ActivityManager.getInstance().setNewsId(splitted[1]);
-
-                        break;
-                    case "galeri":
-
-                        ActivityManager.getInstance().setCategory(type);
-                        ActivityManager.getInstance().setDetailCategory(splitted[1]);
-                        ActivityManager.getInstance().setNewsId(splitted[2]);
-
-                        break;
-                    // An unknown type clears the stored values; the same reset covers an empty
-                    // path or too few segments.
-                    default:
-                        ActivityManager.getInstance().resetPushValues();
-                        break;
-
-                }
-            } else
-                ActivityManager.getInstance().resetPushValues();
-        } else
-            ActivityManager.getInstance().resetPushValues();
+        ActivityManager.getInstance().setCategory(type);
+        if (type.equals("galeri")) {
+            ActivityManager.getInstance().setDetailCategory(splitted[1]);
+        }
+        ActivityManager.getInstance().setNewsId(newsId);
 
         Log.d("TEST:", "ActivityManager.getInstance().getCurrentActivity");
         Log.d("TEST:", "ActivityManager.getInstance()");
@@ -117,7 +100,7 @@
             Log.d("TEST:", "authority.equals(\"video\")");
             // From a detail screen, video and galeri items go through the main activity after the
             // stack is cut down to it. Other types reuse the open detail screen through
-            // openFromPush, but only when the stored news id is not empty.
+            // openFromPush.
             if (type.equals("video") || type.equals("galeri")) {
 
                 ActivityManager.getInstance().keepOnlyMain();
@@ -127,13 +110,14 @@
                     Log.d("TEST:", "getMainActivity() not null");
                     ((MainActivity) ActivityManager.getInstance().getMainActivity()).requestPushNewsDetail(ActivityManager.getInstance().getNewsId(), ActivityManager.getInstance().getCategory());
                 }
-            } else if (!ActivityManager.getInstance().getNewsId().equals("")) {
+            } else {
                 ((NewsDetailActivity) ActivityManager.getInstance().getCurrentActivity()).openFromPush(ActivityManager.getInstance().getNewsId());
             }
         } else {
             Log.d("TEST:", "getCurrentActivity() else");
             // From any other screen the stack is also reduced to the main activity, which loads
-            // the item if ActivityManager still holds a reference to it.
+            // the item if ActivityManager still holds a reference to it. Only a link that names an
+            // item gets this far.
             ActivityManager.getInstance().keepOnlyMain();
             if (ActivityManager.getInstance().getMainActivity() != null) {
                 Log.d("TEST:", "getCurrentActivity() else not null");
@@ -142,5 +126,23 @@
         }
     }
 
+    /**
+     * Returns the news id from the split path of a deep link. The result is an empty string if the
+     * type is unknown or the segment that should hold the id is missing or empty.
+     */
+    private String findNewsId(String type, String splitted[]) {
+        switch (type) {
+            case "video":
+            case "news":
+            case "photonews":
+                return splitted.length > 1 ? splitted[1] : "";
+            // Element 1 of a galeri path is the detail category, so the id comes after it.
+            case "galeri":
+                return splitted.length > 2 ? splitted[2] : "";
+            default:
+                return "";
+        }
+    }
+
 
 }
